In ShareDialog, every share item slot is spelled out three times: as its own field, as a view lookup, and as an entry in the list that the slots are later taken from. These must be kept in step by hand, and a slot missed in one of them still compiles. Each slot should be declared in one place only, with the same slots filled in the same order.

The dialog holds six private fields, mShareItem1 to mShareItem6, all starting as null. init assigns each one from findViewById and then appends each one to mShareItemList in a second run of six statements. The comment on that list says getNextShareItemView removes from its front, so the list is the working store of slots. In init the fields do nothing except carry a view from the lookup to the add call a few lines later. The same six names therefore appear three times, and only the list matters afterwards.

The weakness is that nothing ties the three runs together. If a slot gets a field and a lookup but no add call, the code compiles, the view is found, and the list never offers it. If two add calls are swapped, the fill order no longer follows the layout, again with no warning. I want one ordered declaration that init reads from, so that adding, dropping or reordering a slot is a change to a single entry.

I put the six view ids in a private static array, SHARE_ITEM_IDS, and loop over it in init, looking up each view and appending it straight to mShareItemList. Making the fields local variables would shorten their lifetime but keep two parallel runs. Building the id names from a counter and resolving them at run time would be shorter still, but a wrong name would then only show up on a device, whereas R.id references are checked by the compiler. Walking the children of the container would tie this class to the nesting of the layout. The array has none of these drawbacks, and it states the order explicitly.

Order is what I have to preserve. Today the first add call appends the view for u_base_biz_share_item1 and the sixth appends the one for u_base_biz_share_item6. With the loop, the first array entry is u_base_biz_share_item1 and the last is u_base_biz_share_item6, so the list again ends with six entries in that sequence. A missing view behaves alike too: if the lookup for u_base_biz_share_item3 returned null, the present code would append null in third position, and so does the loop. The cast to ShareItemView stays, so a view of the wrong type still fails inside init. The fields are private, so only this class could read them; I still have to check that nothing else in it does.

Callers reach this class through ShareDialog.Builder and the nested interfaces and SourceType constants, none of which are involved here. A useful test would construct the dialog and pin down that the slot list holds six views whose ids run from item1 to item6 in order. Since the list is private, it is probably easier to check that from the outside, by asserting that the visible items fill the slots from the first one onwards.

@@ -131,12 +131,17 @@
     }
 
     private TextView mCancelBtn = null;
-    private ShareItemView mShareItem1 = null;
-    private ShareItemView mShareItem2 = null;
-    private ShareItemView mShareItem3 = null;
-    private ShareItemView mShareItem4 = null;
-    private ShareItemView mShareItem5 = null;
-    private ShareItemView mShareItem6 = null;
+    /**
+     * View ids of the share item slots in layout order, which is also the order they are filled.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.u_base_biz_share_item1,
+            R.id.u_base_biz_share_item2,
+            R.id.u_base_biz_share_item3,
+            R.id.u_base_biz_share_item4,
+            R.id.u_base_biz_share_item5,
+            R.id.u_base_biz_share_item6
+    };
     /**
      * Unused slots waiting to be bound; getNextShareItemView removes from the front, so slots fill
      * in layout order and each one is bound at most once.
@@ -400,21 +405,10 @@
             }
         });
 
-        // init view.
-        mShareItem1 = (ShareItemView)findViewById(R.id.u_base_biz_share_item1);
-        mShareItem2 = (ShareItemView)findViewById(R.id.u_base_biz_share_item2);
-        mShareItem3 = (ShareItemView)findViewById(R.id.u_base_biz_share_item3);
-        mShareItem4 = (ShareItemView)findViewById(R.id.u_base_biz_share_item4);
-        mShareItem5 = (ShareItemView)findViewById(R.id.u_base_biz_share_item5);
-        mShareItem6 = (ShareItemView)findViewById(R.id.u_base_biz_share_item6);
-
-        // init data.
-        mShareItemList.add(mShareItem1);
-        mShareItemList.add(mShareItem2);
-        mShareItemList.add(mShareItem3);
-        mShareItemList.add(mShareItem4);
-        mShareItemList.add(mShareItem5);
-        mShareItemList.add(mShareItem6);
+        // init share item slots.
+        for (int itemId : SHARE_ITEM_IDS) {
+            mShareItemList.add((ShareItemView)findViewById(itemId));
+        }
     }
 
     /**
